The install-offer fetch works, but it is hard to follow. A single method reads the install time, builds the request parameters, wires up an anonymous callback and starts the background task, all inside nested conditions. An extra wrapper type and a callback exist only to carry one validated JSON string back to the preferences. Two null checks guard the same thing, and `currentTime` has a failure sentinel even though it cannot fail. The fetch should read as a short sequence of steps. The parameters sent to the server, what gets stored, and when the offer counts as loaded must not change.

`fetchInstallOffer` does everything in one block. It copies `this.settings` into a local, checks `isInstallOfferLoaded()`, and then opens a second level of nesting. Inside, it declares `installTime` and `currentTime` with a sentinel of -1. A try block fills both: the first from the package's `firstInstallTime` divided by 1000, the second from the wall clock plus the default time zone's raw offset, also in seconds. Only when neither is -1 does it go on. It fetches the URL resource, builds an anonymous `ValueCallback<InstallOffer>`, reads the referrer name, fills a `HashMap` with keys "a" to "d", and starts an `InstallOfferTask`.

Most of that structure only passes a single string around. `InstallOffer` is a private inner class with one public `json` field. Its constructor parses the data as a `JSONObject`, throws it away, and stores the raw string. The task builds one in `doInBackground`, keeps it in a field, and passes it to the callback in `onPostExecute`. The callback closes over the local `settings` and writes to the preferences. There is exactly one caller of the task and exactly one callback, so the generic callback gives no flexibility. It only adds a type, an anonymous class and a level of indentation.

The callback checks `offer != null` and then `offer.json != null`. The second check can never fail. An `InstallOffer` exists only if its constructor returned normally, and the constructor assigns `data` after `new JSONObject( data )` has accepted it. The task also only tries to build one when `StringExt.isNullOrEmpty( this.response )` is false. So a non-null offer always carries a non-null, non-empty string. In practice `markInstallOfferLoaded()` and `setInstallOfferData()` always run together, or not at all.

The `currentTime` sentinel is similar. Computing it cannot realistically throw. It is -1 only when `getPackageInfo` throws first and skips its assignment, and in that case `installTime` is already -1. The combined condition `installTime != -1 && currentTime != -1` therefore depends on `installTime` alone. The task also keeps the raw HTTP response in a `response` field that is only read inside `doInBackground`. Finally, the method copies `this.activity` into a local and then uses `this.activity` anyway for the resource lookup.

I want `fetchInstallOffer` to read as four steps: return early if the offer is already loaded, read the install time and return if that fails, compute the current time, then start the task with the URL and the parameters. The package lookup moves into a small private `readInstallTime()` that returns the seconds value, or -1 on any exception. The exception handling and the sentinel stay the same; they just no longer nest. The map building moves into `buildParameters( installTime, currentTime )`. It puts "a", then "b" only when `getReferrerName()` is non-null, then "c", then "d" only when `LanguageManager.currentTag` is not null or empty. Those are the same keys, conditions and values as today.

For "b" I drop the `String.valueOf( deviceId )` wrapper. It only runs inside the `deviceId != null` branch, where `String.valueOf` on a non-null `String` returns the same string. The value sent is identical. Everything else in the map is built exactly as before, so the server sees the same request.

The wrapper class and the callback go away. I could keep `ValueCallback` and switch it to `ValueCallback<String>`, but that keeps the indirection without any second consumer to justify it. `InstallOfferTask` is a non-static inner class, so it can reach the loader directly. Its `doInBackground` keeps the response in a local and does the JSON check inline, together with the same "Only accepts data that parses as JSON" comment. On success it keeps the string in an `offerJson` field. `onPostExecute` passes that field to a private `storeInstallOffer( json )` on the loader. That method does nothing for null, and otherwise calls `markInstallOfferLoaded()` and then `setInstallOfferData( json )`, in the same order as today.

A third option would be to make the task static and pass `settings` into its constructor. That would also remove the callback. But the task is already an inner class holding the loader. Keeping the preference writes in one loader method puts all reads and writes of `settings` in one class body, which is easier to follow.

The log lines stay exactly as they are: "Server install-offer loaded: " followed by the response, and "Server install-offer couldn't be read: " followed by the exception message, plus the stack trace. The empty `onPreExecute` stays, and so does the `offerTask` field, which still holds the started task. With the callback gone, the `ValueCallback` import is no longer used and goes too. `JSONObject`, `TimeZone`, `HashMap`, `LanguageManager` and `StringExt` are all still used.

Take a fresh install whose `firstInstallTime` is 1700000000000 ms. The server answers with a body that parses as a JSON object. Today `installTime` becomes 1700000000 and `currentTime` some positive seconds value, so the condition passes. The map gets "a" = "1700000000", "c" = that current value, and "b" and "d" where present. The task builds an `InstallOffer`, the callback sees a non-null offer with non-null `json`, and both preference calls run. After the change, `readInstallTime()` returns 1700000000 and the same map is built. `doInBackground` accepts the body into `offerJson`, and `storeInstallOffer` marks the offer loaded and stores the same string.

Now suppose the server answers with a body that is not JSON. Today the `InstallOffer` constructor throws, the task logs the failure, `offer` stays null, and the callback does nothing, so the next launch tries again. After the change the inline `JSONObject` construction throws in the same place with the same log output. `offerJson` stays null, `storeInstallOffer` returns without touching the preferences, and the retry behaviour is the same. An empty or null response skips parsing in both versions and likewise stores nothing.

If `getPackageInfo` throws, today both values stay -1 and nothing is sent. After the change `readInstallTime()` returns -1, and `fetchInstallOffer` returns before computing the clock or touching resources. Again no request is made. When `isInstallOfferLoaded()` is already true, both versions return immediately.

Callers construct the loader with an activity and preferences and call `fetchInstallOffer()`, both from the main activity and from a fetch test. The constructor and that method keep their signatures. Everything else touched here is private, so the callers compile and behave as before.

A test should check three things against a stub server. A valid JSON response leaves the offer marked loaded with the exact body stored. An invalid body or an empty body leaves the offer unmarked with no data stored. The request carries "a" and "c" as seconds, and carries "b" and "d" only when a referrer name and a language tag exist. It is also worth checking that a second call after a successful load sends no request.

@@ -6,7 +6,6 @@
 
 import com.velvivia.catchmyberry.china.R;
 import com.velvivia.catchmyberry.core.GamePreferences;
-import com.velvivia.catchmyberry.core.ValueCallback;
 import com.velvivia.catchmyberry.language.LanguageManager;
 import com.velvivia.catchmyberry.util.HttpRequest;
 import com.velvivia.catchmyberry.util.StringExt;
@@ -18,20 +17,6 @@
 
 public final class InstallOfferLoader
 {
-	private final class InstallOffer
-	{
-		public String json;
-
-		public InstallOffer( final String data ) throws Exception
-		{
-			// Only accepts data that parses as JSON
-			new JSONObject( data );
-
-			this.json = data;
-		}
-	}
-
-
 	public InstallOfferLoader( final Activity activity, final GamePreferences settings )
 	{
 		this.activity = activity;
@@ -41,82 +26,36 @@
 
 	public final void fetchInstallOffer()
 	{
-		final GamePreferences settings = this.settings;
+		if ( this.settings.isInstallOfferLoaded() )
+		{
+			return;
+		}
 
-		if ( !settings.isInstallOfferLoaded() )
+		final long installTime = this.readInstallTime();
+		if ( installTime == -1 )
 		{
-			final Activity activity = this.activity;
+			return;
+		}
+		final long currentTime = ( System.currentTimeMillis() + TimeZone.getDefault().getRawOffset() ) / 1000;
 
-			long installTime = -1;
-			long currentTime = -1;
+		final String url = this.activity.getResources().getString( R.string.server_installoffer_url );
 
-			try
-			{
-				final long info = activity.getPackageManager().getPackageInfo( activity.getPackageName(), 0 ).firstInstallTime / 1000L;
-				installTime = info;
-				currentTime = ( System.currentTimeMillis() + TimeZone.getDefault().getRawOffset() ) / 1000;
-			}
-			catch ( final Exception e )
-			{ }
-
-			if ( installTime != -1 && currentTime != -1 )
-			{
-				final String url = this.activity.getResources().getString( R.string.server_installoffer_url );
-
-				final ValueCallback<InstallOffer> callback =
-						new ValueCallback<InstallOffer>()
-						{
-							@Override
-							public void onResult( InstallOffer offer )
-							{
-								if( offer != null )
-								{
-									settings.markInstallOfferLoaded();
-									if ( offer.json != null )
-									{
-										settings.setInstallOfferData( offer.json );
-									}
-								}
-							}
-						};
-
-				final String deviceId = settings.getReferrerName();
-
-				final HashMap<String, String> parameters = new HashMap<String, String>();
-				parameters.put( "a", String.valueOf( installTime ) );
-				if ( deviceId != null )
-				{
-					parameters.put( "b", String.valueOf( deviceId ) );
-				}
-				parameters.put( "c", String.valueOf( currentTime ) );
-				final String language = LanguageManager.currentTag;
-				if ( !StringExt.isNullOrEmpty( language ) )
-				{
-					parameters.put( "d", language );
-				}
-
-				this.offerTask = new InstallOfferTask( url, parameters, callback );
-				this.offerTask.execute();
-			}
-		}
+		this.offerTask = new InstallOfferTask( url, this.buildParameters( installTime, currentTime ) );
+		this.offerTask.execute();
 	}
 
 
 	private final class InstallOfferTask
 			extends AsyncTask < Void, Void, Void >
 	{
-		private final ValueCallback<InstallOffer> callback;
 		private final String url;
 		private final HashMap<String, String> params;
-		private String response;
-		private InstallOffer offer;
+		private String offerJson;
 
-		public InstallOfferTask( final String url, final HashMap<String, String> params,
-								 final ValueCallback<InstallOffer> callback )
+		public InstallOfferTask( final String url, final HashMap<String, String> params )
 		{
 			this.url = url;
 			this.params = params;
-			this.callback = callback;
 		}
 
 		@Override
@@ -126,14 +65,16 @@
 		@Override
 		protected Void doInBackground( final Void ... args )
 		{
-			this.response = HttpRequest.request( this.url, this.params );
-			Log.d( "Game Debug", "Server install-offer loaded: " + this.response );
+			final String response = HttpRequest.request( this.url, this.params );
+			Log.d( "Game Debug", "Server install-offer loaded: " + response );
 
-			if( !StringExt.isNullOrEmpty( this.response ) )
+			if( !StringExt.isNullOrEmpty( response ) )
 			{
 				try
 				{
-					this.offer = new InstallOffer( this.response );
+					// Only accepts data that parses as JSON
+					new JSONObject( response );
+					this.offerJson = response;
 				}
 				catch( final Exception e )
 				{
@@ -148,7 +89,49 @@
 		@Override
 		protected void onPostExecute( final Void arg )
 		{
-			this.callback.onResult( this.offer );
+			InstallOfferLoader.this.storeInstallOffer( this.offerJson );
+		}
+	}
+
+
+	private long readInstallTime()
+	{
+		try
+		{
+			return this.activity.getPackageManager().getPackageInfo( this.activity.getPackageName(), 0 ).firstInstallTime / 1000L;
+		}
+		catch ( final Exception e )
+		{
+			return -1;
+		}
+	}
+
+
+	private HashMap<String, String> buildParameters( final long installTime, final long currentTime )
+	{
+		final HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put( "a", String.valueOf( installTime ) );
+		final String deviceId = this.settings.getReferrerName();
+		if ( deviceId != null )
+		{
+			parameters.put( "b", deviceId );
+		}
+		parameters.put( "c", String.valueOf( currentTime ) );
+		final String language = LanguageManager.currentTag;
+		if ( !StringExt.isNullOrEmpty( language ) )
+		{
+			parameters.put( "d", language );
+		}
+		return parameters;
+	}
+
+
+	private void storeInstallOffer( final String json )
+	{
+		if ( json != null )
+		{
+			this.settings.markInstallOfferLoaded();
+			this.settings.setInstallOfferData( json );
 		}
 	}
 
